A subscriber that cares about only one code view notification, such as the editor text changing, must still implement every method of CodeViewStateChange, including the deprecated block state one. That buries the one meaningful handler under empty stubs. Make it possible to subscribe to just the notifications of interest. Existing implementers and publishers must keep working unchanged, and full implementers should still be told by the compiler when they miss a method.

CodeViewStateChange is a plain interface whose notification methods have no bodies, as the declaration of editorCodeChanged shows. Any concrete class that implements it has to supply all six methods, whatever it is interested in. The notifications are quite different in nature: views becoming ready, switching blocks, closing and closed, a block's state, and edited text. A subscriber will often want just one or two of them, and the rest become empty methods that say nothing and have to be read past.

I want a base class with empty handlers, nested in the interface as CodeViewStateAdapter. The obvious alternative is to give the interface methods empty default bodies. I decide against that because it weakens the contract for everybody: a class that means to handle every notification would no longer get a compile error when it forgets one. It also needs a language level of Java 8, which I would have to check first. With a separate class, leniency is something a subscriber chooses by extending it, and direct implementers see the same abstract methods as before.

The interface is the message type of VIEW_STATE_TOPIC, and MtCodeViewImpl has a changePublisher method that returns it. Neither is affected, because the set of methods and their MessagingMethod annotations stay as they are. I do not repeat those annotations on the empty overrides, since the message bus probably reads them from the interface type given to the topic; that is worth confirming. The nested type is inherited as a member by implementing classes, so I avoid the bare name Adapter, which could shadow another type of that name. On blockStateChanged the override carries Deprecated too, because otherwise a subclass overriding it through the adapter would lose the compiler's warning.

Take a subscriber that only wants text changes. Today an anonymous CodeViewStateChange containing just editorCodeChanged does not compile, as the other five methods are missing. Extending CodeViewStateAdapter with the same single method compiles. A call of editorCodeChanged with some block ID, the script "y = u;" and true then reaches the subscriber's code with those three values, while codeViewReady with a view, a null block ID and false returns without doing anything. The adapter does not interpret the success or persist flags, so a subscriber that overrides those methods still has to look at them itself. A class that already has another superclass cannot use the adapter and goes on implementing the interface directly.

A test should create an empty subclass and call all six methods, expecting no effect and no exception, including null for the nullable block IDs. A second case should override only editorCodeChanged and check that its arguments arrive intact. It would also be useful to subscribe an adapter subclass to the real topic and publish one message, which settles the assumption about the annotations. The interface comment should point to the new class, so that authors of subscribers find it before they write stubs.

@@ -11,6 +11,9 @@
 /**
  * Provides access to the MtCodeViewBackend's state-change-oriented
  * notification methods.
+ * <p>
+ * Subscribers that are interested in only some of the notifications can
+ * extend {@link CodeViewStateAdapter} instead of implementing every method.
  */
 public interface CodeViewStateChange
 {
@@ -81,4 +84,37 @@
     void editorCodeChanged(@NotNull BlockId mlfbId,
                            @NotNull String script,
                            boolean persist);
+
+    /**
+     * Base class for subscribers that only respond to some of the
+     * notifications. Every method does nothing unless overridden.
+     */
+    abstract class CodeViewStateAdapter implements CodeViewStateChange
+    {
+        @Override
+        public void codeViewReady(@NotNull MtCodeView source,
+                                  @Nullable BlockId javaMlfbId,
+                                  boolean success) {}
+
+        @Override
+        public void codeViewBlockChanged(@NotNull MtCodeView source,
+                                         @Nullable BlockId previousMlfbId,
+                                         @Nullable BlockId currentMlfbId) {}
+
+        @Override
+        public void codeViewClosing(@NotNull MtCodeView source) {}
+
+        @Override
+        public void codeViewClosed(@NotNull MtCodeView source) {}
+
+        @Override
+        @Deprecated
+        public void blockStateChanged(@NotNull BlockId mlfbId,
+                                      @NotNull BlockState blockState) {}
+
+        @Override
+        public void editorCodeChanged(@NotNull BlockId mlfbId,
+                                      @NotNull String script,
+                                      boolean persist) {}
+    }
 }
